Every task this runnable performs is picked by a bare number. Its three arguments are plain Objects that get cast inside the matching branch. If a creator swaps two arguments or uses the wrong number, the code still compiles. The mistake only shows up as a ClassCastException when the task runs, often on the main thread after a post. Creators need a way to build each kind of task that names what it does and only accepts the right argument types. Existing call sites that pass numbers must keep working unchanged.

Today the class has one public constructor taking `(Object target, int type, Object arg1, Object arg2)`, and `run()` switches on `type`. Each branch casts the three objects to whatever it needs: holder, drawable and message for 0, loader, callback and executor for 1, and so on up to the popup branch that handles everything else. The only documentation of which objects go with which number is a short comment at the top of each case other than 4 to 7 and the file header, which already warns that a mismatched pairing throws ClassCastException at run time.

That warning is the weakness. Nothing stops a caller from writing `new MessageActionRunnable(holder2, 0, item2, drawable2)`. This compiles and is posted to the view. Then `(AnimationDrawable) arg1` throws inside `run()` on the UI thread. The stack trace points into this class and not at the call site that got the order wrong. The same is true of the number itself. The popup caller passes 12, and any value outside 0 to 11 lands in the default branch. So a typo like 21 silently becomes a popup request and fails on `(MomentDetailActivity) target`.

What I want is one entry point per branch whose name says what the task does and whose parameters carry exactly the types the branch casts to. With that, the compiler rejects a swapped or wrong argument where it is written. I also want named constants for the thirteen type values. Code that still needs the number can then say which branch it means instead of writing 0 or 12.

I considered validating the arguments in the constructor with instanceof checks per type. That would move the failure from run time to construction time, but it still fails at run time, just earlier. It also has an awkward case: the delivery branch for picked files legitimately carries a null `Uri[]` when a copy fails, and the copy branch may well be handed a null CancellationSignal. Either would need special handling in the check. Typed factories avoid all of that, because null passes a typed parameter exactly as it passes an Object one today.

I also considered turning the class into a set of separate Runnable classes, one per task. That is the cleaner end state. But four call sites elsewhere construct this class with the numeric constructor. A split would force changes across the program for what is really a typing problem. So the constructor stays public and unchanged. The fields stay as they are, and `run()` keeps switching on the same integers. The constants carry the same values 0 through 12, so nothing about dispatch moves.

The factories mirror the casts exactly. `stopVoiceAnimation` takes an AudioMessageHolder, an AnimationDrawable and a ChatMessage. `loadEmojiFont` takes the `androidx.emoji2.text.l_2` loader, an `EmojiCompat.MetadataRepoLoaderCallback` and a ThreadPoolExecutor. `endViewTransition` takes the SpecialEffectsController, the View and the `androidx.fragment.app.g` callback. `updatePlaylist` takes the UploadResponseCallback, an `ImmutableList.Builder` and a Callback2. For the four renderer branches, I name the factories after what they are handed rather than after what the called static methods do. Those methods are called `h`, `c` and `b`, and I will not guess at their meaning, so I use `eglRendererWithLatch`, `eglRendererWithContext`, `surfaceViewWithContext` and `textureViewWithContext`. The rest are `resolveUriPath`, `showFriendRequest`, `copyPickedFiles`, `deliverPickedFiles` and `showPopup`.

Two parameter types deserve care. The copy branch casts to a raw LinkedHashSet and the playlist branch to a raw `ImmutableList.Builder`. I keep those parameters raw as well. The web view caller passes a set named `uriSet` that is probably typed as a set of Uri. A raw parameter accepts that, and any other element type, just as the Object parameter does today. A generic parameter could reject an existing variable if it is declared differently. The loop still casts each element to Uri, so nothing is lost.

Inside the file, one place constructs a task itself. The copy branch finishes by posting `new MessageActionRunnable(activity, 11, signal, finalRes)` to the activity's handler. That is exactly the kind of pairing the factories exist to protect: signal first, array second. So it goes through `deliverPickedFiles(activity, signal, finalRes)`. The resulting object is identical: target the activity, type 11, arg1 the signal, arg2 the array or null. The receiving branch's identity comparison against `activity.cancelSignal` and its null handling are untouched. The comment there currently says the result goes back "as type 11", and I reword it to name the delivery task.

The comments also need to match. The file header says a creator must pair each type with matching objects. That remains true for the constructor, but it should now point creators at the factories first, with the constructor kept for existing callers. The javadoc on `type` keeps its statement that anything other than 0 to 11 runs the default popup branch, since that is still what the switch does. It also gains a pointer to the constants, and TYPE_SHOW_POPUP is given the value 12 because that is what the popup caller already passes.

To make this concrete, take the voice caller. Today, `new MessageActionRunnable(holder2, 0, drawable2, item2)` builds a task with type 0 whose run stops the drawable and resets the icon. `stopVoiceAnimation(holder2, drawable2, item2)` builds a task with exactly the same four fields. If the last two arguments are swapped, the first form compiles and throws ClassCastException later on the main thread. The second form does not compile, because a ChatMessage is not an AnimationDrawable.

For the picked files, suppose the copy of the second of three Uris throws. Both before and after, `res` is null, and the handler receives a task with type 11, the same signal and a null array. If that signal is still current, `deliverFileResult(null)` runs and the read-failed toast appears. Only the way that follow-up task is built changes.

I leave the switch labels as numeric literals for now. Their values are fixed by the constants, and changing them adds no safety beyond what the factories give. The case-top comments that list argument types also stay, since they remain accurate. The renderer and emoji branches depend on obscurely named library members, and I deliberately keep those references exactly as they are.

A test should build each factory's result and assert that `type` equals the matching constant and that `target`, `arg1` and `arg2` are the very objects passed, in that order. This pins down that no factory swaps its arguments. A second test should run a copy task against a stub activity whose handler captures posted runnables. It should check that the captured runnable is a MessageActionRunnable of type TYPE_DELIVER_PICKED_FILES, that it carries the same signal instance, and that its array is null when a copy throws. Finally, constructing through the public constructor with literal numbers must still behave as before, so that every existing call site keeps its behaviour.

@@ -1,7 +1,10 @@
 /*
  * Packs thirteen unrelated tasks into one Runnable. type picks the branch, and target, arg1 and
- * arg2 are cast to whatever that branch expects, so a creator must pair each type with matching
- * objects or the cast throws ClassCastException at run time. The branches stop a voice-clip
+ * arg2 are cast to whatever that branch expects. Creators should use the static factory methods,
+ * one per branch, whose parameter types match those casts so that a mismatched argument is a
+ * compile error. The public constructor is kept for existing callers; with it a creator must pair
+ * each type with matching objects or the cast throws ClassCastException at run time. The
+ * branches stop a voice-clip
  * animation, start an emoji font load, end a view transition, update a playlist tracker, forward
  * to renderer helpers, resolve a Uri to a path, show a friend-request dialog, copy picked files
  * for a web page and place a popup. Types 10 and 11 form a chain: 10 does the copying and posts an
@@ -52,8 +55,36 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class MessageActionRunnable implements Runnable {
+    /** Stops a voice-clip animation: AudioMessageHolder, AnimationDrawable, ChatMessage. */
+    public static final int TYPE_STOP_VOICE_ANIMATION = 0;
+    /** Starts an emoji font load: l_2 loader, MetadataRepoLoaderCallback, ThreadPoolExecutor. */
+    public static final int TYPE_LOAD_EMOJI_FONT = 1;
+    /** Ends a view transition: SpecialEffectsController, View, g callback. */
+    public static final int TYPE_END_VIEW_TRANSITION = 2;
+    /** Updates the playlist tracker: UploadResponseCallback, ImmutableList.Builder, Callback2. */
+    public static final int TYPE_UPDATE_PLAYLIST = 3;
+    /** Forwards to EglRenderer.h: EglRenderer, CountDownLatch, EglRenderer.FrameListener. */
+    public static final int TYPE_EGL_RENDERER_WITH_LATCH = 4;
+    /** Forwards to EglRenderer.c: EglRenderer, EglBase.Context, int[]. */
+    public static final int TYPE_EGL_RENDERER_WITH_CONTEXT = 5;
+    /** Forwards to LiteSurfaceView.c: LiteSurfaceView, EglBase.Context, RendererEvents. */
+    public static final int TYPE_SURFACE_VIEW_WITH_CONTEXT = 6;
+    /** Forwards to LiteTextureView.b: LiteTextureView, EglBase.Context, RendererEvents. */
+    public static final int TYPE_TEXTURE_VIEW_WITH_CONTEXT = 7;
+    /** Resolves a Uri to a path: Uri, Context, StringCallback. */
+    public static final int TYPE_RESOLVE_URI_PATH = 8;
+    /** Shows the friend-request dialog: GFApplication, V2TIMFriendApplication, String. */
+    public static final int TYPE_SHOW_FRIEND_REQUEST = 9;
+    /** Copies picked files for a web page: WebViewActivity, LinkedHashSet, CancellationSignal. */
+    public static final int TYPE_COPY_PICKED_FILES = 10;
+    /** Delivers copied files to a web page: WebViewActivity, CancellationSignal, Uri[]. */
+    public static final int TYPE_DELIVER_PICKED_FILES = 11;
+    /** Places a popup next to its anchor: MomentDetailActivity, View, View. */
+    public static final int TYPE_SHOW_POPUP = 12;
+
     /**
-     * Branch selector; any value other than 0 to 11 runs the default popup branch.
+     * Branch selector; any value other than 0 to 11 runs the default popup branch. Use the TYPE_
+     * constants, or better the matching factory method, rather than bare numbers.
      */
     public final int type;
     public final Object target;
@@ -65,6 +96,71 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Stops the clip animation and resets the play icon. */
+    public static MessageActionRunnable stopVoiceAnimation(AudioMessageHolder holder, AnimationDrawable anim, ChatMessage msg) {
+        return new MessageActionRunnable(holder, TYPE_STOP_VOICE_ANIMATION, anim, msg);
+    }
+
+    /** Loads the emoji font provider on the given executor and reports to the callback. */
+    public static MessageActionRunnable loadEmojiFont(androidx.emoji2.text.l_2 loader, EmojiCompat.MetadataRepoLoaderCallback loaderCallback, ThreadPoolExecutor executor) {
+        return new MessageActionRunnable(loader, TYPE_LOAD_EMOJI_FONT, loaderCallback, executor);
+    }
+
+    /** Ends the container's transition for the view, then runs the callback. */
+    public static MessageActionRunnable endViewTransition(SpecialEffectsController controller, View view, androidx.fragment.app.g callback) {
+        return new MessageActionRunnable(controller, TYPE_END_VIEW_TRANSITION, view, callback);
+    }
+
+    /** Replaces the playlist tracker's items with the built list and updates it. */
+    public static MessageActionRunnable updatePlaylist(UploadResponseCallback recorder, ImmutableList.Builder builder, Callback2 callback2) {
+        return new MessageActionRunnable(recorder, TYPE_UPDATE_PLAYLIST, builder, callback2);
+    }
+
+    /** Passes the renderer, latch and listener to EglRenderer.h. */
+    public static MessageActionRunnable eglRendererWithLatch(EglRenderer renderer, CountDownLatch latch, EglRenderer.FrameListener listener) {
+        return new MessageActionRunnable(renderer, TYPE_EGL_RENDERER_WITH_LATCH, latch, listener);
+    }
+
+    /** Passes the renderer, context and attributes to EglRenderer.c. */
+    public static MessageActionRunnable eglRendererWithContext(EglRenderer renderer, EglBase.Context context, int[] attributes) {
+        return new MessageActionRunnable(renderer, TYPE_EGL_RENDERER_WITH_CONTEXT, context, attributes);
+    }
+
+    /** Passes the view, context and events to LiteSurfaceView.c. */
+    public static MessageActionRunnable surfaceViewWithContext(LiteSurfaceView view, EglBase.Context context, RendererCommon.RendererEvents events) {
+        return new MessageActionRunnable(view, TYPE_SURFACE_VIEW_WITH_CONTEXT, context, events);
+    }
+
+    /** Passes the view, context and events to LiteTextureView.b. */
+    public static MessageActionRunnable textureViewWithContext(LiteTextureView view, EglBase.Context context, RendererCommon.RendererEvents events) {
+        return new MessageActionRunnable(view, TYPE_TEXTURE_VIEW_WITH_CONTEXT, context, events);
+    }
+
+    /** Resolves the Uri to a path and posts it, possibly null, to the callback on the main handler. */
+    public static MessageActionRunnable resolveUriPath(Uri uri, Context context, StringCallback callback) {
+        return new MessageActionRunnable(uri, TYPE_RESOLVE_URI_PATH, context, callback);
+    }
+
+    /** Shows the add-friend dialog for the application on the current activity. */
+    public static MessageActionRunnable showFriendRequest(GFApplication app, V2TIMFriendApplication item, String name) {
+        return new MessageActionRunnable(app, TYPE_SHOW_FRIEND_REQUEST, item, name);
+    }
+
+    /** Copies the picked Uris and posts the result back to the activity's handler. */
+    public static MessageActionRunnable copyPickedFiles(WebViewActivity activity, LinkedHashSet uris, CancellationSignal signal) {
+        return new MessageActionRunnable(activity, TYPE_COPY_PICKED_FILES, uris, signal);
+    }
+
+    /** Delivers copied Uris, or null on failure, if the signal is still the activity's current one. */
+    public static MessageActionRunnable deliverPickedFiles(WebViewActivity activity, CancellationSignal signal, Uri[] result) {
+        return new MessageActionRunnable(activity, TYPE_DELIVER_PICKED_FILES, signal, result);
+    }
+
+    /** Shows the activity's popup below the anchor, or above it when it would pass the screen bottom. */
+    public static MessageActionRunnable showPopup(MomentDetailActivity activity, View anchor, View popup) {
+        return new MessageActionRunnable(activity, TYPE_SHOW_POPUP, anchor, popup);
     }
 
     @Override
@@ -236,9 +332,10 @@
                     res = null;
                 }
                 Uri[] finalRes = res;
-                // The result goes back to the activity's handler as type 11, carrying the same
-                // signal so the receiver can tell whether this request is still current.
-                activity.handler.post(new MessageActionRunnable(activity, 11, signal, finalRes));
+                // The result goes back to the activity's handler as a TYPE_DELIVER_PICKED_FILES
+                // task, carrying the same signal so the receiver can tell whether this request is
+                // still current.
+                activity.handler.post(deliverPickedFiles(activity, signal, finalRes));
                 break;
             }
             case 11: {
